OriginatorInfo2 parses its sequence loosely and inconsistently. With one element it checks the tag number. With two elements it takes them by position and never looks at their tags. Two [0] elements, elements in the wrong order, or unknown tags are accepted and end up in the wrong field. An untagged element fails with a ClassCastException instead of the IllegalArgumentException used for every other malformed input.

Parsing should apply one rule to every element. Each element must be tagged. Tag 0 is certs and tag 1 is crls, each at most once and in that order. Anything else should be rejected with a clear IllegalArgumentException.

The constructor taking a SequenceReader handles four cases by size. Zero elements leave both fields null. One element is cast to Asn1Tagged and routed by its tag number: 0 becomes certs, 1 becomes crls, and anything else throws "Bad tag in OriginatorInfo: " with the number. More than two throws "OriginatorInfo too big". Exactly two elements are cast and assigned by position, first to certs and second to crls, without reading either tag.

So the same structure is checked in one case and trusted in the other. ConstructedObject.fromTagged is called with the implicit flag. It probably does not compare tag numbers itself, since the one-element branch checks the tag before calling it. If so, the two-element branch will silently accept things the single-element branch would reject.

Take a sequence of [1] A followed by [0] B. Today certs ends up holding the contents of the [1] element and crls the contents of the [0] element, so the fields are swapped without complaint. A sequence of [0] A, [0] B fills both fields from certificate sets. A sequence of [0] A, [5] B accepts an unknown tag that would be rejected if it appeared alone. A single untagged element breaks the cast, and the caller gets a ClassCastException. Every other structural problem in this constructor is reported as IllegalArgumentException, so callers catching that would miss this one.

The fix is to stop branching on size for anything but the upper bound. I will walk every element with one rule. The element must be tagged. Its tag must be 0 or 1. Its tag must be strictly greater than the tag seen before it. A single running lastTag, starting at -1, enforces both "each at most once" and "certs before crls" in one comparison. For the two-tag grammar that is all the ordering logic needed. The size limit of two stays as a fast check before any element is read, with the same "OriginatorInfo too big" message. A three-element sequence is still rejected exactly as today, without inspecting its elements.

I considered patching only the two-element branch by adding tag checks there. That would leave two parallel copies of the same routing logic, one per size, which is how the inconsistency arose in the first place. I also considered catching ClassCastException around the casts, but an explicit instanceof test in a small private helper states the requirement directly and can report which position was wrong. The helper reads the element with seq.getObjectAt, tests it against Asn1Tagged, and throws IllegalArgumentException with the index otherwise. The cast that follows is then safe.

The existing messages stay word for word where they still apply. An unknown tag still produces "Bad tag in OriginatorInfo: " plus the number, now in either position. Too many elements still produces "OriginatorInfo too big". Two messages are new: one for an out-of-order or repeated tag and one for an untagged element at a given position. The unknown-tag check runs before the ordering check, so [0], [7] reports the bad tag 7 rather than calling it out of order.

With the new rule, [1] A, [0] B reads [1] first and sets lastTag to 1. It then reaches tag 0, which is not greater than 1, and throws "Out of order or repeated tag in OriginatorInfo: 0". [0] A, [0] B fails the same way on the second element. A single untagged element now throws "Untagged element in OriginatorInfo at position 0" instead of a ClassCastException. Well-formed input gives the same result as today: [0] A, [1] B still yields certs from A and crls from B, and a lone [1] still yields only crls.

Callers are unaffected for valid data. EnvelopedData obtains its originatorInfo through the tagged getInstance overload, and TbsCertificateParams does the same with explicit false. Both go through this constructor, so they gain the stricter checks without any change on their side. toASN1Primitive already writes certs as [0] before crls as [1] and skips absent fields, so everything this class encodes still parses back. Its comment refers to "the matching size case in the constructor", which will no longer exist, so it needs rewording. The class Javadoc should state the order and uniqueness rule. The getInstance Javadoc should say that malformed input raises IllegalArgumentException, since that is now the single failure mode for structure errors.

Tests should cover several cases. Empty, certs only, crls only, and both in order should parse as before and survive a round trip through toASN1Primitive. Three elements should still give "OriginatorInfo too big". Reversed tags, duplicated tag 0, duplicated tag 1, an unknown tag in second position, and an untagged element in either position should each raise IllegalArgumentException with the expected message, and never a ClassCastException.

One point I will leave alone is whether fromTagged rejects explicitly encoded content. That belongs to ConstructedObject, not to this grammar, and the implicit flag passed today stays the same.

@@ -2,7 +2,8 @@
 
 /**
  * OriginatorInfo structure: an optional implicitly tagged set of certificates [0]
- * and an optional implicitly tagged set of CRLs [1].
+ * and an optional implicitly tagged set of CRLs [1]. When both are present they
+ * appear in that order, and neither may appear more than once.
  */
 public class OriginatorInfo2
         extends Asn1Object {
@@ -15,6 +16,7 @@
      *
      * @param obj the object we want converted.
      * @return an instance of OriginatorInfo2, or null.
+     * @throws IllegalArgumentException if the sequence does not hold a valid OriginatorInfo.
      */
     public static OriginatorInfo2 getInstance(
             Object obj) {
@@ -36,6 +38,7 @@
      * @param explicit true if the object is meant to be explicitly tagged,
      *                 false otherwise.
      * @return an instance of OriginatorInfo2, or null.
+     * @throws IllegalArgumentException if the sequence does not hold a valid OriginatorInfo.
      */
     public static OriginatorInfo2 getInstance(
             Asn1Tagged obj,
@@ -43,38 +46,62 @@
         return getInstance(SequenceReader.fromTagged(obj, explicit));
     }
 
+    /**
+     * Parse an OriginatorInfo from its sequence.
+     *
+     * @param seq the sequence holding zero to two tagged elements.
+     * @throws IllegalArgumentException if an element is untagged, carries a tag other than
+     *                                  0 or 1, repeats a tag or appears out of order, or if
+     *                                  there are more than two elements.
+     */
     public OriginatorInfo2(
             SequenceReader seq) {
         int size = seq.size();
 
-        // Zero elements leave both fields null. One element is assigned by its tag, 0 for certs
-        // and 1 for crls. Two elements are taken in the order certs, crls, and more than two are
-        // rejected.
-        if (size == 0) {
-            // empty set
-        } else if (size == 1) {
-            // An element that is not tagged makes this cast throw ClassCastException.
-            Asn1Tagged tObj = (Asn1Tagged) seq.getObjectAt(0);
+        // Every element must be tagged. Tag 0 carries certs and tag 1 carries crls, each at most
+        // once and in that order, so zero to two elements are accepted and absent ones stay null.
+        if (size > 2) {
+            throw new IllegalArgumentException("OriginatorInfo too big");
+        }
 
-            if (tObj.getTagNo() == 0) {
+        int lastTag = -1;
+
+        for (int i = 0; i != size; i++) {
+            Asn1Tagged tObj = getTaggedElement(seq, i);
+            int tagNo = tObj.getTagNo();
+
+            if (tagNo != 0 && tagNo != 1) {
+                throw new IllegalArgumentException("Bad tag in OriginatorInfo: " + tagNo);
+            }
+            if (tagNo <= lastTag) {
+                throw new IllegalArgumentException("Out of order or repeated tag in OriginatorInfo: " + tagNo);
+            }
+            lastTag = tagNo;
+
+            if (tagNo == 0) {
                 certs = ConstructedObject.fromTagged(tObj, false);
-            } else if (tObj.getTagNo() == 1) {
+            } else {
                 crls = ConstructedObject.fromTagged(tObj, false);
-            } else {
-                throw new IllegalArgumentException("Bad tag in OriginatorInfo: " + tObj.getTagNo());
             }
-        } else if (size != 2) {
-            throw new IllegalArgumentException("OriginatorInfo too big");
-        } else {
-            certs = ConstructedObject.fromTagged((Asn1Tagged) seq.getObjectAt(0), false);
-            crls = ConstructedObject.fromTagged((Asn1Tagged) seq.getObjectAt(1), false);
         }
+    }
+
+    private static Asn1Tagged getTaggedElement(
+            SequenceReader seq,
+            int index) {
+        Object element = seq.getObjectAt(index);
+
+        if (!(element instanceof Asn1Tagged)) {
+            throw new IllegalArgumentException("Untagged element in OriginatorInfo at position " + index);
+        }
+
+        return (Asn1Tagged) element;
     }
 
     @Override
     public Asn1Primitive toASN1Primitive() {
-        // An absent field adds no element, so the output holds 0 to 2 elements and reads back
-        // through the matching size case in the constructor.
+        // An absent field adds no element, so the output holds 0 to 2 elements with tags in
+        // ascending order and reads back through the constructor unchanged.
         Asn1EncodableVector2 v = new Asn1EncodableVector2(2);
 
         if (certs != null) {
